A single ad load that brings no ad currently removes the ad row from the comic detail list at once. An ad source can be empty one moment and have an ad a few seconds later, so the page gives up a slot it could still have filled. Whoever creates the ad row should be able to ask for a limited number of further attempts, with a short pause before each, before the row is removed. Attempts must stop once an ad is shown, the user deletes the ad, the row is set up again or the page closes. Without that request, everything behaves as today.

The decision sits in the callback that `setGdtNativeAd` hands to `adManager.loadAd`. A non-null result goes to `bindData`, and a null result logs "setGDTNativeAd loadAd no ad" and calls `postAdClosed` directly. That function posts a `ComicDetailItemRemove` event with the stored position, so one empty answer is final. Nothing in between can tell a momentary shortage of ads from a slot that will never be filled.

The number of extra attempts depends on the screen, so I make it an option and do not change the behaviour for everyone. It becomes a third constructor parameter, `maxLoadRetries`, with a default of 0. Existing Kotlin code that passes the activity and the binding compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A parameter on `setGdtNativeAd` would also work, but the count describes the row's policy and not one particular item. Fixing it at construction also means it cannot change halfway through a series of attempts.

Repeating the load immediately would be the smallest solution, but a source that has just answered with nothing will probably answer the same way a moment later. I therefore wait 3000 milliseconds before each retry. The delay goes through `postDelayed` on `binding.container`, because that view belongs to the row and `removeCallbacks` on the same view can withdraw the waiting work. On current platform versions a view that is not attached holds such work until it is attached again. A row that has been taken off the screen before the retry is scheduled therefore does not keep requesting ads.

`setGdtNativeAd` has to do two jobs that are now separate. Setting up a row stores the position and the item and refills the retry count, while loading an ad only applies the `adId` and calls the loader. I move the loading half into `requestAd`, so a retry can run it without refilling the count. If a retry called `setGdtNativeAd` again, the count would return to its maximum each time and the attempts would never end.

Take a row at position 7 whose loads all return null. Under the present lines, the first null posts `ComicDetailItemRemove(7, 12)` immediately. With `maxLoadRetries` left at 0, `retryOrClose` finds `retriesLeft` at 0 and posts the same event at the same moment. With `maxLoadRetries` set to 2, the first null lowers `retriesLeft` to 1 and schedules a load, and the second null lowers it to 0 and schedules another. The third null posts `ComicDetailItemRemove(7, 12)`. That makes three loads in total, with two pauses of 3000 milliseconds between them. If the second load returns an ad instead, `bindData` shows it and no removal event is posted.

The same delegate can be set up again while a retry is waiting, which probably happens when the list rebinds the row. For that reason `setGdtNativeAd` calls `stopRetries` first and only then stores the new item and refills `retriesLeft`. I use one `Runnable` for all retries, and it reads `currentItem` when it fires, so it can never load the item of an earlier setup. `retryOrClose` also withdraws any waiting `Runnable` before it posts a new one, which means two null results in quick succession leave only one retry waiting.

Loads that are already under way cannot be withdrawn with what this class uses, so a late null from an earlier setup can still arrive. Today such a result removes the row at whatever position is stored now. With retries requested, it uses up one attempt of the current setup instead, which is milder. Once an ad is shown, `retriesLeft` is 0, so a late null acts as it does today. I leave that overlap alone, because solving it would change results for callers who have not asked for retries.

The delete icon needs care as well. After a row is set up again, the previous ad can remain on screen during a pause, because nothing hides the container while a retry waits. If the user taps delete at that point, a waiting retry could load a new ad, and `bindData` would make the container visible again. The click handler therefore calls `stopRetries` right after it hides the container. `bindData` makes the same call, so an ad that arrives from an overlapping load also ends the series.

The page can close during a pause too. `retryLoad` returns without loading when the activity is finishing or destroyed, and it posts no removal event, since there is no longer a list that needs one. A negative `maxLoadRetries` needs no separate check, because `retryOrClose` compares `retriesLeft <= 0` and so treats it like 0.

One consequence should be checked in the list code. The removal event carries the position from the latest setup, and retries lengthen the time between that setup and the event. If rows above the ad can be inserted or removed without the ad row being set up again, the position may be out of date by then. That risk already exists during an ordinary load, but a screen that asks for many retries would be more exposed to it.

A test should use a loader that returns null a chosen number of times. It should pin down that a count of 0 posts the event after one load, that a count of 2 posts it only after the third null, and that an ad on the second load prevents it. It should also confirm that a new setup or a delete tap during a pause withdraws the waiting load, and that a finishing activity starts none. The comments that say a missing ad always removes the row have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through NativeAdLoader and fills the ad row of the comic detail list with
  * it. setGdtNativeAd stores the row position and starts the load, and bindData fills the views and
- * wires clicks when an ad arrives. When no ad comes back, or the user taps the delete icon,
+ * wires clicks when an ad arrives. A load that brings no ad is repeated up to maxLoadRetries
+ * times, with a pause before each retry. When no retry is left, or the user taps the delete icon,
  * postAdClosed sends a ComicDetailItemRemove event with the stored position so the list can drop
  * the row.
  */
@@ -21,7 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 
-class GDTNativeAdDelegate(private val activity: ComicDetailActivity, private val binding: ComicDetailGdtNativeAdViewBinding) {
+class GDTNativeAdDelegate @JvmOverloads constructor(
+    private val activity: ComicDetailActivity,
+    private val binding: ComicDetailGdtNativeAdViewBinding,
+    /**
+     * How many more loads are tried after one that brings no ad. With 0 the row is removed at once.
+     */
+    private val maxLoadRetries: Int = 0
+) {
 
     private val TAG = "GDTNativeAdDelegate"
 
@@ -32,20 +40,39 @@
      */
     private var position = -1
 
+    private val RETRY_DELAY_MS = 3000L
+
+    /**
+     * The item of the latest setGdtNativeAd call, which a retry loads again.
+     */
+    private var currentItem: ComicDetailAdapter.GdtAdItem? = null
+
+    private var retriesLeft = 0
+
+    private val retryRunnable = Runnable { retryLoad() }
+
     fun setGdtNativeAd(gdtData: ComicDetailAdapter.GdtAdItem, position: Int) {
         LogsManager.debug(TAG, "setGDTNativeAd position $position")
         this.position = position
+        // A new setup starts over, so a retry still waiting for the previous one is dropped.
+        stopRetries()
+        currentItem = gdtData
+        retriesLeft = maxLoadRetries
+        requestAd(gdtData)
+    }
+
+    private fun requestAd(gdtData: ComicDetailAdapter.GdtAdItem) {
         // A null or empty adId keeps the loader's current id.
         if (!gdtData.adId.isNullOrEmpty()) {
             adManager.adId = gdtData.adId
         }
         adManager.loadAd(activity) {
-            // A null result means no ad was loaded, so the row is removed instead of bound.
+            // A null result means no ad was loaded, so the load is retried or the row is removed.
             it?.run {
                 bindData(this, gdtData)
             } ?: run {
                 LogsManager.debug(TAG, "setGDTNativeAd loadAd no ad")
-                postAdClosed()
+                retryOrClose()
             }
         }
     }
@@ -53,6 +80,7 @@
     private fun bindData(data: NativeUnifiedADData, item: ComicDetailAdapter.GdtAdItem){
 
         LogsManager.debug(TAG, "bindData type = ${data.adPatternType}")
+        stopRetries()
         binding.container.visibility = View.VISIBLE
         binding.tvName.text = data.title
         binding.tvDesc.text = data.desc
@@ -76,9 +104,35 @@
         // close report.
         binding.ivDel.setOnClickListener {
             binding.container.visibility = View.GONE
+            stopRetries()
             postAdClosed()
             reportAdClose(item)
         }
+    }
+
+    private fun retryOrClose() {
+        if (retriesLeft <= 0) {
+            postAdClosed()
+            return
+        }
+        retriesLeft--
+        LogsManager.debug(TAG, "retryOrClose retriesLeft $retriesLeft")
+        // Overlapping loads can both come back empty, but only one retry may wait at a time.
+        binding.container.removeCallbacks(retryRunnable)
+        binding.container.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun retryLoad() {
+        // The page can close during the pause, and then no further ad is needed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        currentItem?.let { requestAd(it) }
+    }
+
+    private fun stopRetries() {
+        retriesLeft = 0
+        binding.container.removeCallbacks(retryRunnable)
     }
 
     private fun postAdClosed() {
